Deleting the last sale order in a tab leaves a blank list. The "no data" placeholder appears only after a page-1 list result, not after a delete. The placeholder should appear as soon as the list becomes empty, however that happens.

Today the placeholder `ll_no_data` is switched only inside the page-1 branch of `updateView`. That branch clears `list`, adds the new rows, and makes the placeholder GONE when there are rows or VISIBLE when there are none. The delete-success branch (code 2) removes the row at `pos` and calls `notifyItemRemoved(pos)`, but it never looks at the placeholder. So after a successful delete, the placeholder keeps whatever state the last page-1 load gave it. For example, a tab that loaded one order has the placeholder GONE. The user deletes that order and `list` is empty, yet the placeholder stays GONE and the screen is simply blank. With five orders, deleting one leaves four, and GONE is still correct, so only the last-row case goes wrong.

I want one rule for the placeholder, "visible exactly when `list` is empty", applied everywhere `list` changes size in a way that can empty it. I'll move the existing if/else into a small private helper. The page-1 branch calls it where the inline check sits now, and the delete branch calls it after `notifyItemRemoved`. Copying the if/else into the delete branch would also work, but then two copies of the same rule could drift apart. The append branch for later pages only grows the list, so it has nothing to update.

Behaviour of the page-1 path does not change: the helper runs the same comparison, `list.size() > 0`, on the same freshly filled list. After the last row is deleted, the placeholder now becomes VISIBLE while the empty `LRecyclerView` stays in place. A later pull-to-refresh still goes through page 1 and hides the placeholder again if orders come back. A load-more from an empty list computes page 1, so it behaves the same way. A failed delete changes neither `list` nor the placeholder.

A test should load a single order, deliver a successful delete event, and assert that `ll_no_data` is VISIBLE. It should also check that deleting one of several rows leaves the placeholder GONE.

@@ -158,11 +158,7 @@
                     if (page==1) {
                         list.clear();
                         list.addAll(models.getList());
-                        if (list.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
+                        updateNoData();
                         // Full redraw, since the whole list was replaced.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }else {
@@ -182,8 +178,21 @@
                     // about that single removal.
                     list.remove(pos);
                     adapter.notifyItemRemoved(pos);
+                    // Deleting the last order leaves nothing to list, so the no-data view shows.
+                    updateNoData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-data view while the list is empty and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (list.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
         }
     }
 
